Some steps in the own-listings and FastSell tests are described in their comments but never checked.

- **Paging.** The own-listings test says that "previous" on page 1 does nothing. It only looks at the page after a whole run of clicks, so a pager that wraps round in both directions passes it.
- **Cancelled confirmation.** The FastSell test cancels a confirmation but never checks that the player keeps the items.
- **Refused switch.** After a refused FastSell switch, nothing shows that the saved choice survived.

The tests should pin each of these steps so that a regression in paging, item return or the kept choice makes them fail.

The own-listings test makes three listings with a one-row layout: two listing slots, previous in slot 2, next in slot 3. It then runs "click alice 2", "click alice 3" and "click alice 3" in one go. Only after that does it assert the page: dirt in slot 0, an empty slot 1, the arrow in slot 2 and an empty slot 3.

The comment above promises more. It says previous on page 1 does nothing, next reaches page 2, and next still shows on the last page. Only the end state is checked.

Here is why that matters. Suppose the pager wraps both ways.
- The first previous jumps from page 1 to page 2.
- The first next wraps back to page 1.
- The second next goes to page 2 again.

The single assertion sees "Your listings", "DIRT x3", "-", "ARROW x1", "-" and passes. The test therefore does not guard the behaviour its comment names.

The same gap comes right after. "click alice 2" is meant to go back to page 1, but the test relies only on the following cancel message naming the diamond. That catches a wrong page late, and with a confusing failure about a cancel message rather than about paging.

I want an assertion after each paging click, and two kinds of evidence per step.
- **Slot contents:** the diamond and stone on page 1, and the dirt alone on page 2.
- **Page number:** the "Page N of M" line in the refresh button's lore in slot 7. In the "..<>BHARF" layout the R sits at position 7. I expect that lore to follow the page, as the shulker test in this class probably already relies on for the same menu.

With those checks, a wrapping previous on page 1 fails at once. It would show "DIRT x3" and "Page 2 of 2" where "DIAMOND x5", "STONE x2" and "Page 1 of 2" are expected. A next that wraps on the last page also fails, at the third step.

I keep the existing four-slot assertion with the arrow unchanged and only add the page check beside it. Nothing is loosened.

The FastSell test opens a confirmation with two diamonds, clicks slot 14 to cancel, waits one tick and checks that nothing is listed. An empty store alone would also hold if the cancel destroyed the items. I add a check that alice's inventory still lists "DIAMOND x2". It uses the same "inv" command and "MATERIAL xN" form that the own-listings test already matches with "DIAMOND x5".

The second start on the same folder is where the saved choice matters. Today the permission is set to false, a sell opens "List emerald?", and "ah fastsell on" is refused. Two things are left unshown:
- The emerald is still sitting in an open confirmation.
- Nothing proves that the refused switch left the choice alone.

Checking a refused "on" proves little, because the choice is already on. So I change the tail of the test:
- cancel that confirmation with slot 14 and a one-tick wait, as the first start does;
- assert that the store still holds two listings and that alice has "EMERALD x1" back;
- keep the existing refused "on";
- add a refused "off" with the same "You are not allowed to do that." message;
- restore the permission and sell again.

If the refused off had slipped through, the sell would open a confirmation and the store would stay at 2. With the choice intact, it lists at once and the store reaches 3.

This depends on the "perm" command also accepting true, which probably mirrors the false form used just above.

Finally, the class comment says the last test shows the choice is saved and counts only with the permission. I extend that sentence to say that a refused switch leaves the choice as it was.

@@ -4,7 +4,8 @@
  * smallMenus writes one-row layouts before the start so that paging shows after two listings, and
  * shown and lore read the simulated player's open menu. Listings are made a few milliseconds apart
  * so that the newest-first order is fixed. The last test starts twice on one folder to show that
- * the FastSell choice is saved and counts only with the permission.
+ * the FastSell choice is saved and counts only with the permission, while a refused switch leaves
+ * the saved choice as it was.
  */
 package net.beltaza.auction;
 
@@ -114,11 +115,24 @@
             assertEquals(List.of("Your listings", "DIAMOND x5", "STONE x2", "-"), shown(s, "alice", 0, 1, 2));
             assertEquals("Price: 7.00", lore(s, "alice", 0, "Price"));
             assertEquals("Expires in: 6d 23h", lore(s, "alice", 0, "Expires"));
-            // Slot 2 is previous and slot 3 is next. Previous on page 1 does nothing, next reaches
-            // page 2 with the dirt, and on the last page the next button still shows as an arrow.
-            s.run("click alice 2", "click alice 3", "click alice 3");
+            // Slot 2 is previous and slot 3 is next, and the refresh button in slot 7 names the page.
+            // Previous on page 1 does nothing: it must not wrap round to the last page.
+            s.run("click alice 2");
+            assertEquals(List.of("Your listings", "DIAMOND x5", "STONE x2"), shown(s, "alice", 0, 1));
+            assertEquals("Page 1 of 2", lore(s, "alice", 7, "Page"));
+            // Next reaches page 2 with the dirt.
+            s.run("click alice 3");
+            assertEquals(List.of("Your listings", "DIRT x3", "-"), shown(s, "alice", 0, 1));
+            assertEquals("Page 2 of 2", lore(s, "alice", 7, "Page"));
+            // On the last page the next button still shows as an arrow, but a click on it stays
+            // on page 2 instead of wrapping to page 1.
+            s.run("click alice 3");
             assertEquals(List.of("Your listings", "DIRT x3", "-", "ARROW x1", "-"), shown(s, "alice", 0, 1, 2, 3));
+            assertEquals("Page 2 of 2", lore(s, "alice", 7, "Page"));
+            // Previous leads back to page 1, where the cancel below finds the diamond.
             s.run("click alice 2");
+            assertEquals(List.of("Your listings", "DIAMOND x5", "STONE x2"), shown(s, "alice", 0, 1));
+            assertEquals("Page 1 of 2", lore(s, "alice", 7, "Page"));
 
             // A left-click on one's own listing cancels it and gives the item back.
             s.run("click alice 0");
@@ -154,8 +168,9 @@
             s.run("join alice", "give alice DIAMOND 2", "cmd alice ah sell 10");
             assertEquals("List diamond?", shown(s, "alice").get(0));
             s.run("click alice 14", "wait 1");   // cancel
-            // Cancelling the confirmation leaves nothing listed.
+            // Cancelling the confirmation leaves nothing listed, and both diamonds stay with alice.
             assertEquals(0, s.plugin().store().size());
+            assertTrue(s.run("inv alice").contains("DIAMOND x2"));
 
             // Without an argument, fastsell switches the current choice.
             s.run("cmd alice ah fastsell");
@@ -182,8 +197,18 @@
             // Without skauction.fastsell the saved choice counts for nothing.
             s.run("perm alice skauction.fastsell false", "give alice EMERALD", "cmd alice ah sell 10");
             assertEquals("List emerald?", shown(s, "alice").get(0));
+            // Cancelling that confirmation lists nothing and gives the emerald back.
+            s.run("click alice 14", "wait 1");
+            assertEquals(2, s.plugin().store().size());
+            assertTrue(s.run("inv alice").contains("EMERALD x1"));
             s.run("cmd alice ah fastsell on");
             assertEquals("[Auction] You are not allowed to do that.", s.last("alice"));
+            // Switching off is refused as well, and the refusal leaves the saved choice alone.
+            s.run("cmd alice ah fastsell off");
+            assertEquals("[Auction] You are not allowed to do that.", s.last("alice"));
+            // With the permission back, the saved choice is still on, so sell lists at once.
+            s.run("perm alice skauction.fastsell true", "cmd alice ah sell 10");
+            assertEquals(3, s.plugin().store().size());
         }
     }
 }
